The loan details section can stop opening. If the chevron animation runs before the details container has been laid out, later expand requests turn the chevron but leave the details at zero height. When the details content changes, the animation also uses an outdated height and jumps. Expanding should always open the details, and the animation should match their current content.

The cause is how `animateChevron` gets its height. `expandedHeight` is a lazy property that reads `measuredHeight` from `clLoanDetailsExpandedContainer` once and keeps that number for the life of the fragment instance. If the first read happens before the container is measured, the cached value is 0. A collapse is enough to trigger that read, because its update listener also uses `expandedHeight`. The presenter can probably ask for a collapse while the screen is being set up, so this order is realistic.

A cached 0 does more harm than a poor animation, because both listeners infer the direction from `targetHeight > 0`. With `expanded = true` and `expandedHeight` 0, `targetHeight` is 0, so the update listener takes the collapse branch and the end listener sets the height to 0 instead of `WRAP_CONTENT`. The chevron rotates to 0 as if the details were open, yet nothing appears, and every later expand repeats this. Under the new lines, a container that needs 400 pixels gets a height of 100 at fraction 0.25 and ends at `WRAP_CONTENT`.

The second symptom is a stale value that is not zero. Suppose 400 is cached and the content later shrinks so that it needs 300. Today an expand gives 100 at fraction 0.25, grows to 400, and then snaps to 300 when `WRAP_CONTENT` takes over. A collapse at fraction 0.1 sets 360, which is taller than the section was before the tap. With a fresh measurement the same two points give 75 and 270, and the expand ends at the height the content really needs.

I drop the cache and measure once at the start of each run, then keep the result in a local value so that all frames of one animation agree. Reading `measuredHeight` again without measuring would not work, because a collapsed container reports its collapsed size. I therefore call `measure` with the container's current width and an unspecified height, which ignores the 0 in its layout params. Each update changes the layout params and so requests a regular layout pass, which replaces this temporary measurement. I also make both listeners branch on `expanded` itself, so that a height of 0 can no longer reverse the direction. Merely refusing to cache 0 would be smaller, but it would leave the stale height in place.

Before the first layout the width is 0, so the measured number is not meaningful then. That is acceptable because the end listener no longer depends on it: an expand finishes at `WRAP_CONTENT` and a collapse at 0. The rotation targets, the durations and the signature of `animateChevron` stay as they are, so `SigningOfferFragment` and `CreditOfferAndSigningFragment` need no change. The class comment mentions the lazily measured height and has to be corrected. A UI test should collapse the section before the first layout, expand it afterwards, and check that the container ends at `WRAP_CONTENT` with a visible height. A second test should change the content between two animations and check that the height never exceeds what the new content needs.

@@ -2,9 +2,8 @@
  * Renders a loan signing offer as an abstract fragment: the presenter pushes data through the
  * SigningOfferView methods, and user actions on the inflated layout are forwarded back to that
  * presenter. Each method finds its widgets through requireView, so calls are valid only while the
- * view exists, between onViewCreated and view destruction. The animated flag and the lazily
- * measured expandedHeight are shared between the click handlers and animateChevron. Subclasses
- * only supply the presenter.
+ * view exists, between onViewCreated and view destruction. The animated flag is shared between
+ * the click handlers and animateChevron. Subclasses only supply the presenter.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.signing.base
 
@@ -77,11 +76,6 @@
 	 */
 	private var animated = false
 	/**
-	 * Measured on first read and then cached, so later changes to the container's content do not
-	 * update it; the first read must happen while the view exists.
-	 */
-	private val expandedHeight by lazy { requireView().findViewById<ConstraintLayout>(R.id.clLoanDetailsExpandedContainer).measuredHeight }
-	/**
 	 * Resolved from Koin by CURRENCY_QUALIFIER on first access of currency, which every money
 	 * formatter in this class uses.
 	 */
@@ -306,17 +300,25 @@
 		animated = false
 	}
 
+	/**
+	 * Measures the height the details container needs for its current content, at its current
+	 * width and without a height limit, so the result is right even while it is collapsed to 0.
+	 */
+	private fun measureExpandedHeight(): Int {
+		val container = requireView().findViewById<ConstraintLayout>(R.id.clLoanDetailsExpandedContainer)
+		container.measure(
+			View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return container.measuredHeight
+	}
+
 	// Rotates the chevron and expands or collapses the loan details container
 	override fun animateChevron(expanded: Boolean) {
-		// Not expanded maps to rotation 180 and height 0, a collapse; expanded maps to rotation 0
-		// and the cached expandedHeight.
-		val (rotation, targetHeight) =
-			if (expanded.not()) {
-				180f to 0
-			}
-			else {
-				0f to expandedHeight
-			}
+		// Expanded maps to rotation 0 and not expanded to 180. The height is measured once per
+		// run, so all frames of one animation use the same value.
+		val rotation = if (expanded) 0f else 180f
+		val expandedHeight = measureExpandedHeight()
 
 		ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.imgLoanDetailsSubHeaderChevron), "rotation", rotation).apply {
 			// With duration 0 the animator jumps to its end values, still running the update and
@@ -326,8 +328,8 @@
 			// expanding gives 100 and collapsing gives 400 × 0.75 = 300.
 			addUpdateListener { valueAnimator ->
 				requireView().findViewById<ConstraintLayout>(R.id.clLoanDetailsExpandedContainer).updateLayoutParams {
-					height = if (targetHeight > 0) {
-						(targetHeight * valueAnimator.animatedFraction).toInt()
+					height = if (expanded) {
+						(expandedHeight * valueAnimator.animatedFraction).toInt()
 					}
 					else {
 						(expandedHeight * (1 - valueAnimator.animatedFraction)).toInt()
@@ -339,7 +341,7 @@
 			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					requireView().findViewById<ConstraintLayout>(R.id.clLoanDetailsExpandedContainer).updateLayoutParams {
-						height = if (targetHeight > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+						height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
 					}
 				}
 			})
